The key-hint overlay runs on every HUD frame, and more work happens there than is needed. Its handler is subscribed to every kind of overlay render event, so the bus calls it for the pre-render, text, chat and boss-bar passes only for it to return straight away. On the frame where it does draw, it also rebuilds the same procedure arguments and looks up the client instance again for each line. The overlay should look and behave exactly as it does now, with less per-frame work.

Today `eventHandler` takes the base `RenderGameOverlayEvent`. The Forge bus dispatches by event type, so a listener on the base class gets every subclass: each cancelable pre pass, the text and chat passes, boss bars, and each post pass, for every element type, every frame. The method filters all of that at the top with `event.isCancelable() || event.getType() != HELMET`. The only event that gets through is the non-cancelable one for HELMET, which is the post pass. Every other call is paid for and thrown away.

The most direct fix is to subscribe to `RenderGameOverlayEvent.Post`. Then the bus never invokes the handler for the cancelable passes, and the `isCancelable()` half of the guard is redundant, so it goes. The HELMET type check stays. `getWindow()`, `getMatrixStack()` and `getType()` all live on the base event, so the body compiles unchanged against the subclass. I'm keeping the method name. Registration goes through `MinecraftForge.EVENT_BUS.register(this)`, and the bus reads the parameter type, so nothing else needs to change for the new subscription to take effect. I could instead lower the priority or reorder the guard, but that still pays for dispatch on every pass. Narrowing the type removes the calls entirely.

Inside the drawing path there are two smaller costs. `ImmutableMap.of("world", world)` allocates a fresh map every frame, even though the world only changes when the player moves between dimensions or servers. I'll keep the last world and its map in two instance fields and rebuild the map only when the reference differs. On the first frame the stored world is null, so the map is built then. The procedure gets an immutable map with the same single `"world"` entry as before, so what it sees does not change. One trade-off: after leaving a world, the old world stays referenced until the next HUD frame in a new one. That is a single reference, and it is replaced as soon as a new world renders. The other cost is `Minecraft.func_71410_x()`, which is called up to six times per frame. I'll read it once into a local and use that for the player and for each `field_71466_p` draw call.

Two examples. A pre-render HELMET event today enters the handler, sees `isCancelable()` true, and returns. Under the new signature it is never delivered. The post-render HELMET event over two consecutive frames in the same world today builds two separate maps. With the new code, the first frame builds one map and stores it with the world, and the second frame finds `world == overlayWorld` and reuses it. In both cases, with a scaled width of 480, `posX` is 240 and "C recruit soldiers" is still drawn at x 361 in colour -3407668.

The draw calls keep their strings, offsets and colours exactly. Only the receiver expression changes. The visibility rule stays with `BanneroverlayDisplayOverlayIngameProcedure.executeProcedure`, which still gets only the world. Two comments become wrong and need updating: the header comment, which says the handler receives every overlay render event, and the in-method comment about skipping cancelable events.

A test should pin down three things. The handler is reached only for post events. A HELMET post event with the procedure returning true still draws the five hints at the same positions. The procedure gets an equal map across frames in one world and a new map carrying the new world after a switch.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed set of key-hint lines on the in-game HUD whenever
  * BanneroverlayDisplayOverlayIngameProcedure returns true for the current world. The element
- * registers itself on the Forge event bus at init, and its handler receives every overlay render
- * event but draws only on the non-cancelable pass of the helmet layer.
+ * registers itself on the Forge event bus at init, and its handler receives only the post-render
+ * overlay events and draws on the one for the helmet layer.
  */
 package net.mcreator.bannerlord.gui.overlay;
 
@@ -22,6 +22,11 @@
 
 @BannerlordModElements.ModElement.Tag
 public class BanneroverlayOverlay extends BannerlordModElements.ModElement {
+	// World the procedure dependencies were last built for, and those dependencies; rebuilt only
+	// when the player's world changes instead of on every rendered frame.
+	private World overlayWorld;
+	private ImmutableMap<String, Object> overlayDependencies;
+
 	public BanneroverlayOverlay(BannerlordModElements instance) {
 		super(instance, 123);
 	}
@@ -33,25 +38,32 @@
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
-	public void eventHandler(RenderGameOverlayEvent event) {
-		// Cancelable events are the pre-render pass; skipping them and every element type but
-		// HELMET leaves one drawing call per frame, after the helmet layer.
-		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET) {
+	public void eventHandler(RenderGameOverlayEvent.Post event) {
+		// Only the non-cancelable post pass reaches this handler, so the bus no longer calls it for
+		// the pre, text, chat and boss-bar passes; skipping every element type but HELMET leaves one
+		// drawing call per frame, after the helmet layer.
+		if (event.getType() != RenderGameOverlayEvent.ElementType.HELMET) {
 			return;
 		}
 		// Half the scaled window size gives the centre: a scaled width of 480 puts posX at 240, so
 		// the first hint starts at x 361.
 		int posX = event.getWindow().func_198107_o() / 2;
 		int posY = event.getWindow().func_198087_p() / 2;
-		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		PlayerEntity entity = minecraft.field_71439_g;
 		World world = entity.field_70170_p;
+		// The dependency map is rebuilt only when the player's world changes, not once per frame.
+		if (world != overlayWorld) {
+			overlayWorld = world;
+			overlayDependencies = ImmutableMap.of("world", world);
+		}
 		// The procedure alone decides visibility, and it receives only the world, not the player.
-		if (BanneroverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("world", world))) {
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "C recruit soldiers", (posX + 121), (posY - 116), -3407668);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V Command Follow Me", (posX + 117), (posY - 104), -65536);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "U Upgrade Soldiers", (posX + 120), (posY - 91), -3355648);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Soldiers İtems right click ", (posX + 80), (posY - 56), -13434829);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Call soldiers", (posX + 145), (posY - 41), -13434829);
+		if (BanneroverlayDisplayOverlayIngameProcedure.executeProcedure(overlayDependencies)) {
+			minecraft.field_71466_p.func_238421_b_(event.getMatrixStack(), "C recruit soldiers", (posX + 121), (posY - 116), -3407668);
+			minecraft.field_71466_p.func_238421_b_(event.getMatrixStack(), "V Command Follow Me", (posX + 117), (posY - 104), -65536);
+			minecraft.field_71466_p.func_238421_b_(event.getMatrixStack(), "U Upgrade Soldiers", (posX + 120), (posY - 91), -3355648);
+			minecraft.field_71466_p.func_238421_b_(event.getMatrixStack(), "Soldiers İtems right click ", (posX + 80), (posY - 56), -13434829);
+			minecraft.field_71466_p.func_238421_b_(event.getMatrixStack(), "Call soldiers", (posX + 145), (posY - 41), -13434829);
 		}
 	}
 }
